An entity class can only declare top-level fields of type int, long or String, or a few types that are skipped or expanded. A plain boolean, float or double field, or any other primitive, makes schema building stop. That entity's table and every table after it are then left without columns. Entities should be free to use any primitive type at the top level. Each such field should become one varchar column named after the field, as long fields do today. Column names, types and order for entities that already work must stay exactly as they are, including the handling of `_id` and of nested types.

The constructor builds the schema by reflection and decides what each declared field becomes by comparing the name of its type with a few strings. In the counting pass int, long and String each add one column, and ArrayList is passed over. As the header says, anything outside the short list is loaded as a class so that its own int and String fields can be spread into the table. That fallback makes sense for a nested entity, but a primitive such as boolean also falls into it.

A primitive has no class that can be loaded by name: `Class.forName("boolean")` throws ClassNotFoundException. The handler sits outside the loop over the tables, so it prints the trace and nothing further is processed. One innocent-looking field therefore costs far more than its own column. The exception comes while the columns are still being counted, so the table that owns the field keeps a null row, and so does every table after it. MyDbHelper takes the name and type arrays straight from this object, so it probably only trips over the nulls later, a long way from the cause.

Take an entity with `int _id`, `String name` and `boolean read`, in that order. Today the count reaches 2, then the third field is looked up as a class named boolean and the loop ends, leaving null for this table. With the new rule the count is 3, the names are `_id`, `name` and `read`, and the types are `INTEGER PRIMARY KEY AUTOINCREMENT`, `varchar` and `varchar`. An entity with `int _id`, `String name`, `long time` and an ArrayList gives three columns today and gives the same three afterwards, with the list still skipped.

I could add a boolean branch to both passes, then one for float and one for double, in the style of the existing branches. That doubles every addition, and the passes must agree exactly because the arrays are sized from the count: a type accepted only while filling would run off the end of the row. One private check, `isSingleColumnType`, asked by both passes, rules out that mismatch for these fields. It relies on `Class.isPrimitive()`, so byte, short and char are covered too, without a longer list of names.

With the check in place, the separate int, long and String branches of the filling pass do the same work, apart from the key column. I fold them into one, but the key rule has to stay as narrow as it is. Only an int called `_id` gets the auto-increment type today, while a long or a String called `_id` gets varchar. The merged branch therefore tests the type as well as the name; testing the name alone would quietly turn a long `_id` into a primary key.

For the column type I stay with varchar. A REAL column for float and double is tempting, but long is already declared as varchar here, and a second convention would surprise whatever reads the values back. The code that writes and reads rows still has to be checked for how it converts a boolean or a float, since this class only describes columns. Adding such a field to an entity whose table already exists on devices probably also needs a database version step, as any new column would.

Nested types keep their present rule: only their int and String fields become columns. Widening that would give existing tables extra columns wherever a nested class happens to hold a long or a boolean, and that is a schema change nobody asked for. The header should state the new top-level rule, and the comment in the handler should say that primitives no longer lead there.

The table classes are fixed in a private array, so a test cannot easily pass in its own entity. What it can pin down is that every row in both arrays is non-null, that the two rows of a table have equal length, and that no slot is left null. Comparing the names and types of the current entities before and after would confirm that the order and the `_id` handling survive. The primitive case itself needs an entity that temporarily carries a boolean.

@@ -3,8 +3,9 @@
  * and DB_TABLESCLASS matched by index. For each table, the constructor fills one row of column
  * names and one row of column types. Each class's fields are read twice: first to count the
  * columns, then to fill arrays of exactly that size, so both passes must accept the same field
- * types. A field of any type other than int, long, String, ArrayList or Parcelable.Creator is
- * loaded as a class, and its own int and String fields become columns of the same table.
+ * types. A primitive or String field is one column. A field of any other type, except ArrayList
+ * and Parcelable.Creator, is loaded as a class, and its own int and String fields become columns
+ * of the same table.
  */
 package com.telletro.showvide.db;
 
@@ -69,18 +70,14 @@
 				entityClass = Class.forName(DB_TABLESCLASS[i].getName());
 				fields = entityClass.getDeclaredFields();
 				if ((fields != null) && (fields.length > 0)) {
-					// In the counting pass, int, long and String fields each add one column, while
+					// In the counting pass, primitive and String fields each add one column, while
 					// ArrayList and Parcelable.Creator fields add none.
 					int needColumLength = 0;
 					// 第一次循环，判断有多少个字段
 					for (int j = 0; j < fields.length; j++) {
 						Field field = fields[j];
-						if ("int".equals(field.getType().getName())
-								|| "long".equals(field.getType().getName())) {
-							// 说明是int型，那么可以保存
-							needColumLength++;
-						} else if ("java.lang.String".equals(field.getType()
-								.getName())) {
+						if (isSingleColumnType(field.getType())) {
+							// 说明是基本类型或String型，那么可以保存
 							needColumLength++;
 						} else if ("java.util.ArrayList".equals(field.getType()
 								.getName())) {
@@ -118,26 +115,17 @@
 					int k = 0;
 					for (int j = 0; j < fields.length; j++) {
 						Field field = fields[j];
-						if ("int".equals(field.getType().getName())) {
-							// 说明是int型，那么可以保存
+						if (isSingleColumnType(field.getType())) {
+							// 说明是基本类型或String型，那么可以保存
 							mColumnNames[i][k] = field.getName();
 							// Only a top-level int named _id becomes the auto-increment key; every
 							// other column, including long and nested ones, gets varchar.
-							if ("_id".equals(field.getName())) {
+							if ("int".equals(field.getType().getName())
+									&& "_id".equals(field.getName())) {
 								mColumnTypes[i][k] = "INTEGER PRIMARY KEY AUTOINCREMENT";
 							} else {
 								mColumnTypes[i][k] = "varchar";
 							}
-
-							k++;
-						} else if ("long".equals(field.getType().getName())) {
-							mColumnNames[i][k] = field.getName();
-							mColumnTypes[i][k] = "varchar";
-							k++;
-						} else if ("java.lang.String".equals(field.getType()
-								.getName())) {
-							mColumnNames[i][k] = field.getName();
-							mColumnTypes[i][k] = "varchar";
 
 							k++;
 						} else if ("java.util.ArrayList".equals(field.getType()
@@ -172,9 +160,19 @@
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			// A class that fails to load ends the loop, so tables after it keep null rows.
+			// Primitive fields are never loaded by name, so only a missing class leads here. It
+			// ends the loop, so its table and the tables after it keep null rows.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a top-level field of this type is stored as exactly one column. Both passes
+	 * ask here, so the count and the filled slots agree.
+	 */
+	private static boolean isSingleColumnType(Class type) {
+		return type.isPrimitive()
+				|| "java.lang.String".equals(type.getName());
 	}
 
 	/**
